The two stream getters of LockableFile repeat the same shape. Each checks for a lock, then rewinds the locked channel by hand through `lock.channel()`. The output side also hides its "close only flushes" wrapper in a large anonymous class, while the input side uses a named wrapper. `isLocked` and `isOpen` spell a simple condition as a ternary with `false`.

I would like this logic tidied so the locked path is written once and reads the same on both sides. Behaviour must not change: the same streams, the same rewinding and truncation, and the same channel lifetime.

Today `getFileInputStream` and `getFileOutputStream` are built the same way. Each has an `if (lock == null)` branch that opens a plain `FileInputStream` or `FileOutputStream` on `new File(file)`. Each also has an `else` branch that calls `lock.channel().position(0)` and then wraps the channel. The output branch also calls `lock.channel().truncate(0)`. So the channel is looked up three times in the output getter alone, and the rewind step is written out twice.

The output wrapper is an anonymous `FilterOutputStream` subclass written inline in the `return` statement. It has two overrides. `write(byte[], int, int)` sends the whole array range to the underlying stream, because the inherited version would write one byte at a time. `close()` only flushes, so the locked channel stays open until `release()`. The input side already uses a named wrapper, `NoCloseInputStream`. The output side's wrapper is the same idea but hidden in the method body, which makes the getter long and harder to scan than it needs to be.

`isLocked` and `isOpen` both read `lock == null ? false : ...`. That is just `lock != null && ...` written the long way. Rewriting them with `&&` gives exactly the same truth table. With `lock` null, the old form returns `false` and the new form short-circuits to `false`. With `lock` set, both return `lock.isValid()` or `lock.channel().isOpen()`.

My plan for the getters is to turn the lock check into an early return. The unlocked case returns the plain file stream straight away, and the locked case follows at the outer level with no `else`. The rewind moves into one private helper. It takes `lock.channel()`, sets its position to 0 and returns the channel. `FileLock.channel()` is declared to return a `FileChannel`, so the helper can return that type and the output getter can call `truncate(0)` on the result without a cast. This needs one new import, `java.nio.channels.FileChannel`.

I keep the order of operations on the output side exactly as it is: position to 0 first, then truncate to 0. `truncate` would also pull the position back if it lay past the new size. Keeping the explicit rewind first means nothing depends on that detail, and the two getters stay symmetric through the shared helper. The helper must only be called when `lock` is non-null. Both call sites sit after the early return for the null case, so that holds by construction.

For the wrapper, I turn the anonymous class into a private static nested class with a constructor that passes the stream to `super`. Its two overrides stay unchanged. Static is right because the wrapper touches nothing in the outer instance; it only uses the protected `out` field of `FilterOutputStream`. It stays private so the public surface of the class does not grow.

I considered reusing the name pattern of `NoCloseInputStream` and calling the new class `NoCloseOutputStream`. That class may already exist elsewhere in the package. A nested class with the same name would silently shadow it inside this file, which is confusing. I name it after what it wraps, `LockedChannelOutputStream`, so the name cannot clash and still says why it exists.

Another option the code suggests is to cache the `FileChannel` in its own field next to `lock`. That would remove the `lock.channel()` calls everywhere, but it adds a second piece of state that `setFile`, `init` and `release` would all have to keep in step with `lock`. That goes against the point of simplifying. The lock already owns its channel, so asking it each time is cheaper to reason about. The helper gives the same readability at the two places where it matters.

Some edge cases need checking. With `useLocking` false, or after `setFile(next, false)`, `lock` is null, and both getters still return a new plain file stream per call, as before. With a lock, each call to either getter still rewinds. The output getter still truncates, so every write session replaces the whole file. Closing either returned stream still leaves the channel open, and `release()` is untouched, so it still releases the lock and closes the channel. `isLockingInUse` is not touched. The documented behaviour after `release()` (locking still "in use" while `isLocked` and `isOpen` are false) still holds, because `lock` is never reset there.

Here is an example. Take a locked file holding the five bytes `hello`. `getFileOutputStream()` moves the channel to position 0, truncates it to size 0 and returns the wrapper. Writing the two bytes `hi` and closing the stream leaves the file at size 2. `getFileInputStream()` then rewinds to 0 and reads `hi`. The old lines give exactly this, and the new lines give it too: the same position and truncate calls, in the same order, on the same channel, behind a wrapper with identical methods. A second example: on an unlocked `LockableFile`, `getFileOutputStream()` returns a `FileOutputStream` on the path under both versions, and `isLocked()` returns `false` under both.

Nothing outside this class should need to change. Callers probably include the test, which locks a file, opens both streams, checks `isLocked()` before and after `release()`, switches files with `setFile`, and checks that a second lock on a held path fails until the first is released. None of those signatures or results move. The header comment and the comment on `isLocked()` stay accurate. The comments inside the getters are reworded to match the flatter structure without changing what they claim.

A test should pin down that several writes through separately obtained output streams each replace the file rather than append. It should also check that reading after closing the output stream works on the same lock, which proves close leaves the channel open. Finally, it should check that writing a multi-byte array through the locked output stream produces the same bytes as through the unlocked one, so the bulk `write` override is known to survive the move into a named class.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 import org.apache.log4j.Logger;
@@ -69,45 +70,42 @@
      * isOpen turn false.
      */
     public boolean isLocked() {
-        return lock == null ? false : lock.isValid();
+        return lock != null && lock.isValid();
     }
 
     public boolean isOpen() {
-        return lock == null ? false : lock.channel().isOpen();
+        return lock != null && lock.channel().isOpen();
     }
 
     public InputStream getFileInputStream() throws IOException {
         if (lock == null) {
             return new FileInputStream(new File(file));
-        } else {
-            // rewind to start of file; the returned stream leaves the locked channel open
-            lock.channel().position(0);
-            return new NoCloseInputStream(Channels.newInputStream(lock.channel()));
         }
+        // the returned stream leaves the locked channel open
+        return new NoCloseInputStream(Channels.newInputStream(rewind()));
     }
 
     public OutputStream getFileOutputStream() throws IOException {
         if (lock == null) {
             return new FileOutputStream(new File(file));
-        } else {
-            // Rewinding and truncating to zero makes each write replace the whole file content.
-            lock.channel().position(0);
-            // wouldn't be very sensible to move pointer to start and not
-            // truncate, would it?
-            lock.channel().truncate(0);
-            // Closing this stream leaves the locked channel open; release() closes it.
-            return new FilterOutputStream(Channels.newOutputStream(lock.channel())) {
-                @Override
-                public void write(byte[] b, int off, int len) throws IOException {
-                    out.write(b, off, len);
-                }
+        }
+        // Rewinding and truncating to zero makes each write replace the whole file content.
+        // wouldn't be very sensible to move pointer to start and not
+        // truncate, would it?
+        FileChannel channel = rewind();
+        channel.truncate(0);
+        // Closing this stream leaves the locked channel open; release() closes it.
+        return new LockedChannelOutputStream(Channels.newOutputStream(channel));
+    }
 
-                @Override
-                public void close() throws IOException {
-                    flush();
-                }
-            };
-        }
+    /**
+     * Moves the locked channel back to the start of the file and returns it. Only valid while a
+     * lock is held.
+     */
+    private FileChannel rewind() throws IOException {
+        FileChannel channel = lock.channel();
+        channel.position(0);
+        return channel;
     }
 
     public void release() throws IOException {
@@ -123,4 +121,25 @@
     public String getFileName() {
         return file;
     }
+
+    /**
+     * Output stream over the locked channel. Writes whole ranges at once, and close() only
+     * flushes, so the channel stays open until release().
+     */
+    private static class LockedChannelOutputStream extends FilterOutputStream {
+
+        LockedChannelOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
